When a UPI payment can't be set up for the app someone taps in the payment sheet, the sheet just closes and nothing is said. Tell the user that the payment did not start, and keep the sheet open so they can pick another app.

In this branch the initiation data is stored, the payment is built inside a try, and onPaymentInitiate receives it. A CFInvalidArgumentException goes to the catch, which only logs e.message under CFDropSeamlessViewModel. After that, seamlessDialog.dismiss() runs whichever way the try ended. The user therefore sees the same closing sheet whether a payment is on its way or nothing has started, and in the second case there is no hint that they should try again.

I want the dismissal to belong to the successful path, so it moves to directly after onPaymentInitiate inside the try. The order on success stays the same: initiate, then dismiss. The catch keeps its log line and then shows a Toast built from the clicked view's context. I prefer a Toast to sending the failure to the activity, because the sheet is still in front and the user only needs one sentence before choosing again. I also don't want to put e.message on screen, since it is probably worded for developers. The text uses displayName, which the branch should already hold for the tapped app.

Take an app whose displayName is "Example Pay". If the builder throws today, the message is logged, the sheet closes and nothing appears. With the change, the message is still logged, the sheet stays, and the user reads "Could not start payment with Example Pay. Please choose another app." If the builder succeeds, the payment is handed over and the sheet closes, as it does today.

The initiation data is stored before the try, so after a failure it still describes the app that failed; the next tap stores its own data over it, so I leave that alone. If the fault lies in the session and not in the app, every choice will probably fail the same way, but each tap at least gets an answer. A test should pin down both paths: on the exception, no dismiss and one Toast; on success, one onPaymentInitiate followed by one dismiss and no Toast. The comments that describe the old closing behaviour have to change too.

@@ -5,6 +5,7 @@
 package com.cashfree.pg.ui.hidden.checkout.subview.payment
 
 import android.view.View
+import android.widget.Toast
 
 import com.cashfree.pg.core.api.base.CFPayment
 import com.cashfree.pg.core.api.exception.CFInvalidArgumentException
@@ -86,8 +87,8 @@
                 // The initiation data is stored before the payment is built, so it is in
                 // CFPersistence even when the builder throws below.
                 CFPersistence.getInstance().setPaymentInitiationData(paymentInitiationData)
-                // A CFInvalidArgumentException from either builder is only logged. No payment
-                // starts, but the dialog is still dismissed below.
+                // A CFInvalidArgumentException from either builder is logged and shown to the user
+                // as a toast. No payment starts, and the dialog stays open for another choice.
                 try {
                     // setUPIID gets the tapped app's appId, read back from paymentInitiationData
                     // where it was stored above, with the mode set to INTENT.
@@ -98,12 +99,17 @@
                     cfPayment.cfsdkFramework = session.cfsdkFramework
                     cfPayment.cfSDKFlavour = session.cfSDKFlavour
                     cfDropSeamlessViewModel.e.onPaymentInitiate(cfPayment)
+                    // Reached only when the payment was handed over, so the sheet closes on
+                    // success alone.
+                    seamlessDialog.dismiss()
                 } catch (e: CFInvalidArgumentException) {
                     com.cashfree.pg.base.logger.a.c().b("CFDropSeamlessViewModel", e.message)
+                    Toast.makeText(
+                        v.context,
+                        "Could not start payment with $displayName. Please choose another app.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
-                // Runs on success and on the caught exception alike, so the sheet always closes
-                // after an app is tapped.
-                seamlessDialog.dismiss()
             }
 
             2 -> {
